This injector can only be driven through the generic `inject(ComponentCallbacks)` entry point. Code that already holds an `AddDocumentXPhotoFragment`, such as a test or a screen that rebinds itself, has to upcast it just so the injector can cast it straight back. The method body is also one long run of assignments. The header comment describes it as two phases, the common base steps and then the UnverifiedCardBaseView steps, but the code gives no sign of where one ends and the next begins.

I want a typed way to inject an `AddDocumentXPhotoFragment` directly, with the two phases laid out as they are documented. The assignments, their order and the ClassCastException behaviour of `inject` must all stay exactly as they are today.

At present `inject` casts its `ComponentCallbacks` argument to `AddDocumentXPhotoFragment` and then performs every step inline. It sets the injector map from `dependency.createInjectorMap()`, then the view model factory, the session manager, the alert source, the repository coordinator, an alert presenter built on a fresh `createAlertRepository()` call, and the keyguard manager. After that it reads a `PreferenceStore` and discards it. It then sets `baseViewModelFactory`, writes `viewModelFactory` a second time through an `UnverifiedCardBaseView` cast, and reads and discards a `SessionManager`. The only public way in is the untyped interface method, so any caller that already has the concrete fragment still goes through a cast it does not need.

The header already splits this work into two parts. The first is the common base steps, which run "in the same order as in the other injectors here". The second is the base factory and the second `viewModelFactory` write. I want the code to match that description. I am adding a public `injectMembers(AddDocumentXPhotoFragment)` as the typed entry point. It calls two private phase methods: `injectCommonBase`, which runs from the injector map through the keyguard manager, and `injectUnverifiedCardBase`, which runs from the discarded preference store read to the end. `inject` keeps its fail-fast comment and becomes a single line that casts and delegates. The cast still happens before any field is touched, so the comment stays true. Because the first phase ends at `keyguardManager` and the second begins with the preference store read, the header's "after these come" line now matches a real method boundary.

I could instead have changed the interface or overloaded `inject` with a concrete parameter type. Both options are worse. `Injector` is shared with the other injectors, and an overload called `inject` would make a call like `inject(fragment)` resolve differently depending on the static type of the argument. A name that is clearly different avoids that. I am also keeping the discarded `get()` calls where they are, with their "the result is not used" comments. Providers may have side effects such as creating scoped instances, and moving or dropping those reads would change behaviour that the task says must stay the same.

In the new shape, the order of provider calls for one injection is unchanged. It is `createInjectorMap` once, `viewModelFactoryProvider.get()` three times in total, `sessionManagerProvider.get()` twice, `createAlertRepository()` twice, `createRepositoryCoordinator` once, `getKeyguardManager()` once and `preferenceStoreProvider.get()` once, all in the sequence the body uses today. The comment about the presenter getting its own `createAlertRepository()` call moves together with that line into the first phase. The comment about the `UnverifiedCardBaseView` cast moves with its statement into the second phase, where it still describes the statement that follows it.

For example, if `inject` is called with a `ComponentCallbacks` that is not an `AddDocumentXPhotoFragment`, it throws ClassCastException today before any write. With the new code it throws the same exception at the same point, before `injectMembers` runs. If `inject` is given a real `AddDocumentXPhotoFragment`, it ends up with the same nine field writes in the same order, because the writes are the same statements split across two methods. Calling `injectMembers(fragment)` directly produces exactly that same result, with no cast.

The constructor and the public fields do not change. A factory that builds this injector with `new AddDocumentXPhotoFragmentInjector3(appComponent, module)` keeps compiling and working. The Javadoc on `dependency` says it is read once per `inject`. That is now incomplete, because `injectMembers` reads it too, so I am updating it. I am also adding a sentence to the header about the typed entry point and the two phases. No new imports are needed, since `AddDocumentXPhotoFragment` is already imported.

A test should inject one fragment through `inject` and another through `injectMembers` using the same component, then assert that every field gets the value from the matching provider. It should check that the `UnverifiedCardBaseView`-declared `viewModelFactory` is set separately from any shadowing field on the concrete class. It should also check that passing a non-matching `ComponentCallbacks` to `inject` throws ClassCastException and leaves no provider called. A mock that counts provider calls can pin down the order listed above for both entry points.

@@ -3,7 +3,9 @@
  * only the injector map. The common base steps run in the same order as in the other injectors
  * here: the injector map, then the session manager, alert source, repository coordinator, alert
  * presenter and keyguard manager. After these come the base factory and a second viewModelFactory
- * write through an UnverifiedCardBaseView cast.
+ * write through an UnverifiedCardBaseView cast. Callers that already hold the concrete fragment
+ * can use injectMembers, which runs both phases in that same order without the cast that inject
+ * performs.
  */
 package app.injection;
 
@@ -21,7 +23,7 @@
     public final AppComponent component;
 
     /**
-     * Read only once per inject, for androidInjector.
+     * Read only once per inject or injectMembers call, for androidInjector.
      */
     public final BackCheckModule dependency;
 
@@ -34,7 +36,22 @@
     @Override
     public final void inject(final ComponentCallbacks callbacks) {
         // The concrete cast fails fast with ClassCastException before any field is touched.
-        AddDocumentXPhotoFragment fragment = (AddDocumentXPhotoFragment) callbacks;
+        injectMembers((AddDocumentXPhotoFragment) callbacks);
+    }
+
+    /**
+     * Populates a fragment the caller already holds as an AddDocumentXPhotoFragment. Runs the
+     * common base steps and then the UnverifiedCardBaseView steps, exactly as inject does.
+     */
+    public final void injectMembers(final AddDocumentXPhotoFragment fragment) {
+        injectCommonBase(fragment);
+        injectUnverifiedCardBase(fragment);
+    }
+
+    /**
+     * The common base steps, in the order shared with the other injectors here.
+     */
+    private void injectCommonBase(final AddDocumentXPhotoFragment fragment) {
         fragment.androidInjector = this.dependency.createInjectorMap();
         fragment.viewModelFactory = this.component.viewModelFactoryProvider
                 .get();
@@ -46,6 +63,13 @@
         // value set on the line before.
         fragment.alertPresenter = new AlertPresenter(this.component.createAlertRepository());
         fragment.keyguardManager = this.component.getKeyguardManager();
+    }
+
+    /**
+     * The steps after the common base ones: the base factory and the viewModelFactory write
+     * through UnverifiedCardBaseView, with the provider reads that surround them.
+     */
+    private void injectUnverifiedCardBase(final AddDocumentXPhotoFragment fragment) {
         // the result is not used
         PreferenceStore preferenceStore = this.component.preferenceStoreProvider
                 .get();
